The driver snapshot handler throws away wallet amounts it ought to read. If an amount is stored as a whole-number double, such as 1500.0, the wallet balance or limit becomes the "unreadable" -99999999. The same happens when the balance or limit arrives as any map type other than a HashMap, and then the currency is lost as well. The cached driver then holds a wrong balance and limit, even though the stored values are valid.

Any map holding a whole-number amount, whether integer or double, should read correctly. A fractional or non-numeric amount should still count as unreadable.

The handler converts two nested money maps, `walletBalance` and `walletLimit`, into `Dollars` values. Each conversion happens in its own inline block, and the two blocks are nearly identical. Each one checks `instanceof HashMap`, reads "amount" through `Strings.parseIntValue`, reads "currency" only if it is a String, and uses -99999999 as the sentinel for an amount it could not read. Both `Dollars` values then go into the `Driver` that is serialized to JSON and cached under "driver", so the rest of the app probably shows whatever these blocks produce.

The two blocks have two weaknesses, and the file's own comments point at both. First, the type check is `instanceof HashMap`, and the comment admits that "any other value, including another Map type, yields the -99999999 amount and an empty currency". Nothing in the code depends on the map being a HashMap. The blocks only call `get`, which every `Map` has. A `TreeMap` or an unmodifiable map with perfectly good contents therefore loses both its amount and its currency.

Second, the comment inside the wallet block says that a Double 1500.0 "becomes the text 1500.0, parses to null, and falls back to -99999999". So `Strings.parseIntValue` probably turns the value into text and parses it as an int, and the text "1500.0" is not an int. Firestore returns Long for integers and Double for anything written as a floating-point number. A client or backend job that writes 1500.0 for a whole amount is entirely plausible, and today that amount silently becomes the sentinel.

Take a concrete case: `walletBalance` is a HashMap holding amount = 1500.0 (a Double) and currency = "USD". Today the wallet becomes `Dollars(-99999999, "USD")`. After the fix it becomes `Dollars(1500, "USD")`. In a second case, `walletLimit` is a `TreeMap` holding amount = 2000L and currency = "USD". Today it fails the `instanceof HashMap` check and becomes `Dollars(-99999999, "")`. After the fix it becomes `Dollars(2000, "USD")`.

One option is to patch both inline blocks in place by swapping `HashMap` for `Map` and adding a Double branch to each. That would copy the same new logic twice, and the blocks already differ slightly in shape: one assigns through a ternary, the other uses an initialized variable and an `if`. A second copy of the numeric handling invites the two paths to drift. I would rather have both maps go through one static helper, `readDollars`, which takes the raw field value and returns a `Dollars`. A second helper, `readAmount`, handles only the "amount" entry. Together they replace the two blocks with two one-line calls. The -99999999 value becomes a named constant so it is written in only one place, and the comment that explains it moves with it.

In `readDollars`, anything that is not a `Map` still gives `Dollars(-99999999, "")`, exactly as the old else branches did, so a missing field or a value of the wrong type behaves the same as today. For a map, the currency rule stays: a String is kept, anything else becomes "". The amount comes from `readAmount`, and a null result falls back to the sentinel.

`readAmount` is where I have to be careful about what counts as readable. For a `Double` or `Float`, I accept the value only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then 1500.0 gives 1500, while 1500.5 returns null and stays unreadable. I don't want to round a fractional amount. The amounts are ints, probably in minor units, so a fraction means the data is wrong and guessing would hide that. NaN fails the equality test because NaN never equals itself. Infinity passes the `rint` test but fails the range check, so both end up unreadable. Negative zero casts to 0, which is fine.

For the integral boxed types (Long, Integer, Short and Byte), I range-check the `longValue` and cast. A Long 1500 gives 1500, the same result the old path gives according to its comment. A Long larger than an int can hold returns null. The old path probably did the same thing, since such a number's text would not parse as an int either. Everything else, most importantly a String like "1500", still goes through `Strings.parseIntValue(moneyMap, "amount")`, so whatever that helper accepts today is still accepted and I don't reimplement its parsing.

I keep the raw `Map` type and the `instanceof String ? ... : ""` idiom that the file already uses, so the new code reads like the old. The helpers are static because they use nothing from the activity, and that also makes them easy to call from a test without building a snapshot.

Switching to `Map` leaves the `java.util.HashMap` import unused, so it goes. The `Map` import is still needed. The block comment at the top of the file says the handler "turns the wallet balance and limit maps into Dollars values". That is still true, but I will expand it to say that any map type is accepted and that whole-number doubles are read. The inline comments about HashMap and about 1500.0 becoming unreadable are now false. They go away along with the blocks they described, and the helper's doc comment states the new rule instead.

Nothing else in `onEvent` changes. The handler queue is cleared at the same point. The `Driver` is built the same way from the same `wallet` and `limit` variables. The timestamp condition that decides whether anything is cached is untouched, and the navigation on `haulierId`, including the `hasUserRecord`/`hasDriverRecord` check and the listener removal, is unchanged. The stored JSON format does not change: it is still a Gson serialization of `Driver` with the same `Dollars` fields. Only the values are different, and only in the cases that were previously mangled. The caller that registers this class with `addSnapshotListener(new InitialDriverCallback(activity))` is unaffected, because the constructor and the public `activity` field stay as they are.

Tests for the helpers should pin these cases down. A HashMap with a Double 1500.0 amount reads as 1500, and one with a Double 1500.5 reads as -99999999. A Long 1500 reads as 1500, and a Long of 3000000000 reads as -99999999. A String "1500" is still read through the old helper. A `TreeMap` with valid contents keeps both amount and currency. A non-String currency gives "". A null or non-map field value gives `Dollars(-99999999, "")`. There should also be one snapshot-level case: a driver whose `walletBalance` amount is 1500.0 should cache JSON in which the wallet amount is 1500 and not the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Listens for snapshots of a driver record and routes the app once a valid one arrives. Each valid
  * snapshot clears the InitialActivity handler's queue, turns the wallet balance and limit maps
- * into Dollars values, caches the Driver as JSON, then picks a screen from haulierId. A missing or
+ * (of any Map type, with amounts stored as integers or as whole-number doubles) into Dollars
+ * values, caches the Driver as JSON, then picks a screen from haulierId. A missing or
  * empty haulierId leads to PendingActivity. Otherwise MainActivity opens only if
  * InitialUserCallback has already set hasUserRecord and hasDriverRecord, and the activity's
  * listener registrations are removed first.
@@ -28,7 +29,6 @@
 import com.vellefen.containerpaydriver.main.MainActivity;
 import com.vellefen.containerpaydriver.pending.PendingActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +36,9 @@
  * the next screen. When exception is set or the response check fails, nothing happens.
  */
 public final class InitialDriverCallback implements EventListener<DocumentSnapshot> {
+
+    // -99999999 marks an amount that could not be read
+    private static final int UNREADABLE_AMOUNT = -99999999;
 
     @Override
     public void onEvent(DocumentSnapshot response, FirebaseFirestoreException exception) {
@@ -54,39 +57,9 @@
             Object id = fields != null ? fields.get("id") : null;
             Object haulierId = fields != null ? fields.get("haulierId") : null;
 
-            // -99999999 marks an amount that could not be read
-            int walletAmount;
-            String walletCurrency;
-            // Only a HashMap is read; any other value, including another Map type, yields the
-            // -99999999 amount and an empty currency.
-            if (walletBalance instanceof HashMap) {
-                Map walletMap = (Map) walletBalance;
-                // A Long 1500 reads as 1500, but a Double 1500.0 becomes the text 1500.0, parses
-                // to null, and falls back to -99999999.
-                Integer amount = Strings.parseIntValue(walletMap, "amount");
-                Object currency = walletMap.get("currency");
-                walletAmount = amount != null ? amount : -99999999;
-                walletCurrency = currency instanceof String ? (String) currency : "";
-            } else {
-                walletAmount = -99999999;
-                walletCurrency = "";
-            }
-            Dollars wallet = new Dollars(walletAmount, walletCurrency);
-
-            int limitAmount = -99999999;
-            String limitCurrency;
-            if (walletLimit instanceof HashMap) {
-                Map limitMap = (Map) walletLimit;
-                Integer amount = Strings.parseIntValue(limitMap, "amount");
-                Object currency = limitMap.get("currency");
-                if (amount != null) {
-                    limitAmount = amount;
-                }
-                limitCurrency = currency instanceof String ? (String) currency : "";
-            } else {
-                limitCurrency = "";
-            }
-            Dollars limit = new Dollars(limitAmount, limitCurrency);
+            // Both money maps are read the same way; see readDollars for what counts as readable.
+            Dollars wallet = readDollars(walletBalance);
+            Dollars limit = readDollars(walletLimit);
 
             // The Driver is cached only when both timestamps have type Timestamp; otherwise any earlier
             // "driver" entry is left as it was.
@@ -141,6 +114,47 @@
         }
     }
 
+    /**
+     * Reads a money map with "amount" and "currency" entries into Dollars. Any Map type is read;
+     * any other value, including null, yields the unreadable amount and an empty currency. A
+     * currency that is not a String is stored as an empty string.
+     */
+    private static Dollars readDollars(Object money) {
+        if (!(money instanceof Map)) {
+            return new Dollars(UNREADABLE_AMOUNT, "");
+        }
+        Map moneyMap = (Map) money;
+        Integer amount = readAmount(moneyMap);
+        Object currency = moneyMap.get("currency");
+        return new Dollars(amount != null ? amount : UNREADABLE_AMOUNT,
+                currency instanceof String ? (String) currency : "");
+    }
+
+    /**
+     * Reads the "amount" entry as a whole number, or returns null when it cannot be read. Integer
+     * types are taken as they are when they fit an int. A Double or Float counts only when it has
+     * no fractional part and fits an int, so 1500.0 reads as 1500 while 1500.5 stays unreadable.
+     * Any other value goes through Strings.parseIntValue as before.
+     */
+    private static Integer readAmount(Map moneyMap) {
+        Object raw = moneyMap.get("amount");
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        return Strings.parseIntValue(moneyMap, "amount");
+    }
+
     public InitialDriverCallback(InitialActivity initialActivity) {
         this.activity = initialActivity;
     }
